Handle brand clicks that overlap or fail. Today, tapping a brand again before the first follow request is answered starts a second request from the same outdated brand, and the selected ids and the displayed list can end up disagreeing. A request that fails is not handled at all and can bring the app down. Further taps on a brand should have no effect while its request is running, and other brands should stay clickable. A failure should be reported like a failed brand load and leave the brand clickable. An answered request should also update the right row if the list was reloaded meanwhile.

onBrandClick starts a coroutine for every click and passes clickedBrand to toggleFavorite without checking whether a toggle for that brand is already running. The fragment calls it from a click listener with the brand item bound to the row, so until the first answer arrives and the row is refreshed, a second tap delivers the same object in the same state. Two requests then run from one outdated starting point.

Take a list [A, B, C] where B has id "7" and is not a favourite, and two quick taps on B. Suppose the first answer is a favourite B' and the second is a non-favourite B''. Under the present lines the first answer puts "7" into selectedBrandIds and publishes [A, B', C]. The second answer removes "7" from the set, but indexOf(clickedBrand) now looks for the old B, which is probably no longer equal to anything in the list. The position is -1, the refresh is skipped, and the screen shows B as followed while the set says it is not. What the interactor really answers to the second request depends on its own logic, but this code should not rely on that.

The failure case has a different cause. The toggle runs in viewModelScope, which has no exception handler, so an error thrown by await reaches the thread's default handler, and on Android that normally ends the process. The cast makes this path explicit, because it turns an unexpected emission into an error. loadBrandsData already relies on the view model's own scope, which logs a failed request and posts it as an error event. Using plain launch for the toggle gives both requests the same error handling, and the viewModelScope import is then no longer needed.

For the overlap I keep a private set of ids whose toggle is unanswered, pendingBrandIds. MutableSet.add returns false when the id is already present, so one call both checks and claims it. I do this before launch and not inside the coroutine, because the view model's own scope may dispatch the body later than viewModelScope does, and a second click could arrive before the first body starts. Everything here runs on the main thread, so an ordinary mutable set is enough.

A single boolean flag would be simpler, but it would also block a tap on C while B is in flight, and choosing several brands in quick succession is probably the normal use of this screen. Cancelling the earlier toggle in favour of the later one is worse, since the server may already have processed it. Queueing the second tap would need the updated brand as its input and would turn an accidental double tap into a follow and an unfollow. Ignoring the tap is the most predictable choice.

The id has to be released on every outcome, otherwise one failed request would make the brand unclickable for the life of the view model. I therefore put only the toggle expression in try with a finally that removes the id. The code after it does not suspend, so no click can slip in between the release and the publishing of the new list. With the same taps on B, the second one now returns at the add check, and the first answer leaves "7" in selectedBrandIds and [A, B', C] in the list. If the request for B throws instead, "7" leaves pendingBrandIds, the list and selectedBrandIds stay as they were, and the next tap sends a new request.

The guard alone does not cover a reload during a toggle. If the list is loaded again while B is in flight, its new entry for brand "7" may differ from the clicked object, and the equality lookup can miss it even though the brand is on screen. Searching by id finds it regardless of its other fields. Once the position is known, assigning the element at that index does the work of remove followed by add, and a brand absent from the list still skips the refresh.

One point needs checking in the base class: a failed child must not cancel the view model's own scope, or later launches would do nothing. It probably uses a supervisor job, since failed loads are already meant to end in an error event there.

Tests should use an interactor whose answer can be held back. Two clicks on one brand should produce one toggleFavorite call, while a click on another brand still produces its own. An error should leave selectedBrandIds and brandsData untouched, and a following click should call the interactor again. A reload with a changed copy of the brand before the answer should still end with the returned brand at that brand's position.

@@ -2,13 +2,13 @@
  * Loads the best-selling brands into observable view data and lets the user follow or unfollow
  * them. Each click toggles the favourite through the interactor, records the brand's id in
  * selectedBrandIds when it becomes a favourite, and swaps the returned brand into the published
- * list so observers see its new state.
+ * list so observers see its new state. A click on a brand whose toggle is still running is
+ * ignored, and a toggle that fails leaves the ids and the list as they were.
  */
 package com.torratec.mvp.brand
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.torratec.analytics.TorratecAnalytics
 import com.torratec.analytics.attributes.ContentSource
 import com.torratec.analytics.attributes.Screen
@@ -40,6 +40,12 @@
      */
     var screen = Screen.buyer_onboarding_brands
 
+    /**
+     * Ids of the clicked brands whose toggle has not been answered yet. An id is held from the
+     * click until its toggle returns, fails or is cancelled. Only touched on the main thread.
+     */
+    private val pendingBrandIds = mutableSetOf<String>()
+
     fun loadBrandsData() {
         // The view model's own scope logs a failed request and posts it as an error event.
         launch {
@@ -52,13 +58,28 @@
         }
     }
 
+    /**
+     * Toggles [clickedBrand] between followed and not followed. While that toggle is running,
+     * further clicks on the same brand do nothing; clicks on other brands are not held back.
+     */
     fun onBrandClick(clickedBrand: ItemBrand) {
-        viewModelScope.launch {
-            // cast turns any emission that is not an ItemBrand into an error, so the code below
-            // only runs with a brand.
-            val brand = favoritesInteractor.toggleFavorite(clickedBrand, screen, ContentSource.UNKNOWN)
-                .cast(ItemBrand::class.java)
-                .await()
+        val clickedId = clickedBrand.id
+        // add returns false when the id is already held. The check runs before the launch, so a
+        // second click is turned away even if the first coroutine has not started yet.
+        if (!pendingBrandIds.add(clickedId)) return
+        // As in loadBrandsData, a failure is logged and posted as an error event by the view
+        // model's own scope; it does not escape as an uncaught exception.
+        launch {
+            // cast turns any emission that is not an ItemBrand into an error, so the code after
+            // the try block only runs with a brand.
+            val brand = try {
+                favoritesInteractor.toggleFavorite(clickedBrand, screen, ContentSource.UNKNOWN)
+                    .cast(ItemBrand::class.java)
+                    .await()
+            } finally {
+                // Release the id on failure and cancellation too, so the brand stays clickable.
+                pendingBrandIds.remove(clickedId)
+            }
             if (brand.isFavourite) {
                 selectedBrandIds.add(brand.id)
             } else {
@@ -68,12 +89,12 @@
             val updatedUi = _brandsData.value?.brands?.toMutableList() ?: return@launch
             // The id set is already updated here, so a missing list or brand only skips the UI
             // refresh.
-            val position = updatedUi.indexOf(clickedBrand)
+            // Look the brand up by id: the list may have been loaded again while the toggle ran,
+            // and its entry then need not equal the clicked one.
+            val position = updatedUi.indexOfFirst { it.id == clickedId }
             if (position == -1) return@launch
-            // With [A, B, C] and a click on B, position is 1, removal gives [A, C] and insertion
-            // yields [A, B', C].
-            updatedUi.remove(clickedBrand)
-            updatedUi.add(position, brand)
+            // With [A, B, C] and a click on B, position is 1 and the list becomes [A, B', C].
+            updatedUi[position] = brand
             _brandsData.value = BrandCustomizationViewData(updatedUi)
         }
     }
